Push notifications that use the standard layout can only show a title and a single line of text. A `large_icon_id` sent with the push is checked and then ignored unless the app supplies a full custom layout. Long messages are cut off, and a push cannot carry an image.

Senders should be able to ask for three things on standard-layout notifications: the large icon they name, a longer text that shows when the notification is expanded, or a picture that shows when it is expanded. All three should be optional extras. Pushes that carry none of them, and pushes that use a custom layout, should look exactly as they do today.

The receiver builds the notification in steps. `setNotificationIcon` picks the small icon and returns an id that it calls the large icon. That id is the app icon, replaced by a valid `status_bar_icon_id`, then replaced again by a valid `large_icon_id`. `setNotificationRemoteViews` then decides on the content. If all four layout extras are present and resolve, it builds a `RemoteViews`, and the returned icon id becomes the bitmap in the layout's image view. In every other case it only calls `setContentTitle` and `setContentText`. No code path ever calls `setLargeIcon`. No code path ever sets a `Notification.Style`.

So on the standard layout, `large_icon_id` is validated, logged, and then thrown away. The content text is the usual single collapsed line, so anything longer than a phrase is truncated, and the sender has no way to supply an image at all. The channel is already created with `IMPORTANCE_HIGH`, so these notifications are meant to be prominent. Their content is the weak part.

My goal is to fill the standard path properly. When `large_icon_id` names a valid drawable of the app, it becomes the large icon. Two new optional extras turn on an expanded style. `big_picture_id` is a drawable id that gives a `BigPictureStyle`. `notification_big_text` is a string that gives a `BigTextStyle`. Two more optional strings, `notification_big_title` and `notification_summary`, apply to whichever style is chosen, as the expanded title and the summary line. All of these are new keys, so senders that do not know them produce exactly the intent they produce today. No existing extra changes meaning.

One design choice matters here. The large icon on the standard path should come from `large_icon_id` directly, not from the id that `setNotificationIcon` returns. That returned value falls back to the small icon, and below that to the app icon. If I fed it to `setLargeIcon`, every plain notification would suddenly grow a large copy of the app icon next to its small icon. That would be a visible change for every existing sender. Reading the extra again in the standard branch keeps the default look unchanged.

The returned id keeps its current job as the image in the custom layout. I am rewording the first line of `setNotificationIcon`'s doc comment, which calls that id the large icon, so that it says what the id is really used for. I am also extending the comment in `onReceive` about call order.

Drawables have to become bitmaps in three places now: the custom layout image, the large icon, and the big picture. The conversion is currently written inline in the custom-layout branch. I am moving it into one helper, `getBitmapFromDrawableId`, with exactly the same rules. A `BitmapDrawable` gives its own bitmap. A `NinePatchDrawable` is drawn at its intrinsic size, in ARGB_8888 unless it is opaque. Any other type gives null. The helper also returns null for id 0, which is the check the custom path already makes before loading anything.

A second small helper reads a drawable id from a named extra. It returns null when the extra is -1 or fails `isIdInResources` with "drawable". This is the same test `setNotificationIcon` applies to its icon extras, so a stale or foreign id never reaches `getDrawable`.

I could widen the conversion to draw any drawable type, such as vector or adaptive drawables, into a bitmap. That would change what the custom layout image shows for apps whose icon is one of those types. It is a separate decision, so the helper keeps today's two cases.

I am also flattening the nested conditions in `setNotificationRemoteViews` into one boolean. The old code had two identical else branches that both set the title and text. With the standard path now doing more, duplicating the new logic in both branches would be fragile. I combine the four -1 checks and the four `isIdInResources` calls with short-circuit `&&`, in the same order. That means resource lookups still happen only when every extra is present, and the choice between custom and standard layout is the same as before for every input.

Expanded styles apply only on the standard path. A custom layout is a view the app designed itself. Pairing it with a system style would make the collapsed and expanded views look unrelated, so a push that uses a custom layout keeps today's result even if it carries the new extras.

Within the style method, the big picture wins over big text. A picture is the more specific request, and a notification can have only one style. The big picture is used only if its bitmap really exists. If `big_picture_id` is invalid or unconvertible, the method falls through to big text when that is present. Big text is used only when it is non-empty, because an empty expanded view would be worse than none. A null big title or summary is simply not set, so the style falls back to the normal title.

`setStyle` and the style classes need API 16. `Notification.Builder` and `setLargeIcon` are available from API 11, and the file already branches on `Build.VERSION.SDK_INT`. So the style method returns early below `JELLY_BEAN` and logs that it did so. Older devices still get the large icon.

Here is a concrete example. A push has title "Sale", a long contents string, `large_icon_id` 300 (a valid bitmap drawable), `notification_big_text` holding the full message, and no layout extras. Today it shows "Sale" with one truncated line and no large icon. With the new lines it shows "Sale", the same collapsed line, a large icon made from drawable 300, and the full text when expanded.

A second example adds all four valid layout extras to the same push. Today and afterwards the result is the same: a `RemoteViews` with the title, the text, and the image from `setNotificationIcon`'s id, with no large icon call and no style. A third push with only title and contents has no large icon and no style, both today and afterwards.

A test should pin these cases down. It can build intents much as the existing core test does and pass them to `onReceive`, then inspect the posted notification. It should check that a valid `large_icon_id` on the standard path sets a large icon and an invalid one does not. It should check that `big_picture_id` takes priority over `notification_big_text`. It should check that an empty big text adds no style, that custom-layout pushes carry no style, and that a push with none of the new extras comes out the same as before.

@@ -3,9 +3,10 @@
  * when the extra package name matches the app that receives it. onReceive makes a
  * Notification.Builder, on a per-package channel where the OS and target SDK need one. The helpers
  * then fill it in a fixed order: icon ids, a receipt broadcast back to the push service, content
- * from a custom layout or plain title and text, sound, and click and dismiss PendingIntents aimed
- * at the push service. Missing extras fall back to -1 or 0, which means default behaviour. The
- * notification is shown under the extra notification_id, after an older one is optionally
+ * from a custom layout or plain title and text (the latter with an optional large icon and an
+ * optional expanded big picture or big text style), sound, and click and dismiss PendingIntents
+ * aimed at the push service. Missing extras fall back to -1 or 0, which means default behaviour.
+ * The notification is shown under the extra notification_id, after an older one is optionally
  * cancelled.
  */
 package com.ralbelio.pushnotificationservice;
@@ -58,7 +59,8 @@
     }
 
     /**
-     * Returns the id to use for the large icon and, as a side effect, sets the small icon. The
+     * Returns the id for the image view of a custom layout and, as a side effect, sets the small
+     * icon. The standard layout reads large_icon_id by itself for its large icon. The
      * start is the icon of the installed package whose name matches appPackName, ignoring case, or
      * 0 if none matches. A valid status_bar_icon_id drawable replaces it for the small icon, and a
      * valid large_icon_id replaces the result. Example: app icon 100, status bar icon 200 valid,
@@ -172,10 +174,56 @@
 
 
     /**
+     * Turns a drawable resource of this app into a bitmap. A BitmapDrawable gives its own bitmap.
+     * A nine-patch has no backing bitmap, so it is drawn into a new one at its intrinsic size.
+     * Other drawable types, an id of 0 and a null context give null.
+     */
+    private Bitmap getBitmapFromDrawableId(Context context, int iDrawableId){
+        if(null == context || 0 == iDrawableId){
+            return null;
+        }
+
+        Drawable drawable = context.getResources().getDrawable(iDrawableId);
+        Bitmap bitmap = null;
+        if (drawable instanceof BitmapDrawable) {
+            BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
+            bitmap = bitmapDrawable.getBitmap();
+        } else if (drawable instanceof NinePatchDrawable) {
+            // ARGB_8888 keeps transparency, and RGB_565 is enough when the drawable is opaque.
+            bitmap = Bitmap.createBitmap(
+                    drawable.getIntrinsicWidth(),
+                    drawable.getIntrinsicHeight(),
+                    drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
+                            : Bitmap.Config.RGB_565);
+            drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
+            drawable.draw(new Canvas(bitmap));
+        }
+        return bitmap;
+    }
+
+    /**
+     * Reads a drawable id from the named extra and turns it into a bitmap. A missing extra (-1) or
+     * an id that is not a drawable of this app gives null, like the icon checks in
+     * setNotificationIcon.
+     */
+    private Bitmap getBitmapFromDrawableExtra(Context context, Intent intent, String strExtraName){
+        int iDrawableId = intent.getIntExtra(strExtraName, -1);
+        GPushBaseUtility.doPushServiceLogger("current " + strExtraName + " is:" + iDrawableId);
+
+        if(-1 == iDrawableId || !GPushBaseUtility.isIdInResources(context, "drawable", iDrawableId)){
+            return null;
+        }
+
+        return getBitmapFromDrawableId(context, iDrawableId);
+    }
+
+    /**
      * Uses the app's custom layout only when all four layout extras are given and each resolves to
-     * a layout or id resource. Otherwise it falls back to the standard title and text. In the
-     * custom layout, the icon id from setNotificationIcon is turned into a bitmap for the image
-     * view.
+     * a layout or id resource. In the custom layout, the icon id from setNotificationIcon is turned
+     * into a bitmap for the image view. Otherwise it falls back to the standard title and text,
+     * shows a valid large_icon_id drawable as the large icon, and adds an expanded style when the
+     * extras ask for one. A custom layout gets no expanded style, as the app designs that view
+     * itself.
      */
     private void setNotificationRemoteViews(Notification.Builder builder, Context context, Intent intent, int iIconId, String appPackName){
         if(null == builder || null == intent){
@@ -190,52 +238,95 @@
         String strTitle = intent.getStringExtra("notification_title");
         String strContent = intent.getStringExtra("notification_contents");
 
-        if(-1 != iLayoutId && -1 != iLayoutIconId && -1 != iLayoutTitleId && -1 != iLayoutTextId) {
-            if(    GPushBaseUtility.isIdInResources(context, "layout", iLayoutId)
-                    && GPushBaseUtility.isIdInResources(context, "id", iLayoutIconId)
-                    && GPushBaseUtility.isIdInResources(context, "id", iLayoutTitleId)
-                    && GPushBaseUtility.isIdInResources(context, "id", iLayoutTextId)){
-                RemoteViews remoteViews = new RemoteViews(appPackName, iLayoutId);
-
-                remoteViews.setTextViewText(iLayoutTitleId, strTitle);
-                remoteViews.setTextViewText(iLayoutTextId, strContent);
-                // 0 means no icon was found, so the image view is left as the layout defines it.
-                if(iIconId != 0){
-                    Drawable drawable = context.getResources().getDrawable(iIconId);
-                    Bitmap bitmap = null;
-                    if (drawable instanceof BitmapDrawable) {
-                        BitmapDrawable bitmapDrawable = (BitmapDrawable) drawable;
-                        bitmap = bitmapDrawable.getBitmap();
-                    } else if (drawable instanceof NinePatchDrawable) {
-                        // A nine-patch has no backing bitmap, so it is drawn into a new one at its
-                        // intrinsic size. ARGB_8888 keeps transparency, and RGB_565 is enough when
-                        // the drawable is opaque. Drawable types other than these two leave bitmap
-                        // null, and no image is set.
-                        bitmap = Bitmap.createBitmap(
-                                drawable.getIntrinsicWidth(),
-                                drawable.getIntrinsicHeight(),
-                                drawable.getOpacity() != PixelFormat.OPAQUE ? Bitmap.Config.ARGB_8888
-                                        : Bitmap.Config.RGB_565);
-                        drawable.setBounds(0, 0, bitmap.getWidth(), bitmap.getHeight());
-                        drawable.draw(new Canvas(bitmap));
-                    }
-
-                    if(null != bitmap){
-                        remoteViews.setImageViewBitmap(iLayoutIconId, bitmap);
-                    }
-                }
-
-                builder.setContent(remoteViews);
-            }else{
-                builder.setContentTitle(strTitle);
-                builder.setContentText(strContent);
-            }
-
+        // The resources are only looked up when all four extras are present, in the same order
+        // as before.
+        boolean bUseCustomLayout = -1 != iLayoutId && -1 != iLayoutIconId && -1 != iLayoutTitleId && -1 != iLayoutTextId
+                && GPushBaseUtility.isIdInResources(context, "layout", iLayoutId)
+                && GPushBaseUtility.isIdInResources(context, "id", iLayoutIconId)
+                && GPushBaseUtility.isIdInResources(context, "id", iLayoutTitleId)
+                && GPushBaseUtility.isIdInResources(context, "id", iLayoutTextId);
+
+        if(bUseCustomLayout) {
+            RemoteViews remoteViews = new RemoteViews(appPackName, iLayoutId);
+
+            remoteViews.setTextViewText(iLayoutTitleId, strTitle);
+            remoteViews.setTextViewText(iLayoutTextId, strContent);
+            // 0 means no icon was found, so the image view is left as the layout defines it. The
+            // same happens for drawable types that cannot be turned into a bitmap.
+            Bitmap bitmap = getBitmapFromDrawableId(context, iIconId);
+            if(null != bitmap){
+                remoteViews.setImageViewBitmap(iLayoutIconId, bitmap);
+            }
+
+            builder.setContent(remoteViews);
         }else{
             builder.setContentTitle(strTitle);
             builder.setContentText(strContent);
-        }
-
+
+            // Only an explicit large_icon_id is shown, so notifications without one keep their
+            // plain look instead of repeating the small icon.
+            Bitmap largeIcon = getBitmapFromDrawableExtra(context, intent, "large_icon_id");
+            if(null != largeIcon){
+                builder.setLargeIcon(largeIcon);
+                GPushBaseUtility.doPushServiceLogger("set large icon for standard layout");
+            }
+
+            setNotificationStyle(builder, context, intent);
+        }
+
+    }
+
+    /**
+     * Adds an expanded style to a notification that uses the standard layout. A valid
+     * big_picture_id drawable gives a big picture style; otherwise a non-empty
+     * notification_big_text gives a big text style; with neither the notification is left as it
+     * is. notification_big_title replaces the title and notification_summary adds a summary line,
+     * both only in the expanded view. Styles need Android 4.1, so older systems show only the
+     * collapsed notification.
+     */
+    private void setNotificationStyle(Notification.Builder builder, Context context, Intent intent){
+        if(null == builder || null == intent){
+            return;
+        }
+
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN){
+            GPushBaseUtility.doPushServiceLogger("expanded notification style needs android 4.1, skipped");
+            return;
+        }
+
+        String strBigTitle = intent.getStringExtra("notification_big_title");
+        String strSummary = intent.getStringExtra("notification_summary");
+        String strBigText = intent.getStringExtra("notification_big_text");
+
+        // A picture is the more specific request, so it wins over big text. An invalid picture
+        // falls through to big text.
+        Bitmap bigPicture = getBitmapFromDrawableExtra(context, intent, "big_picture_id");
+        if(null != bigPicture){
+            Notification.BigPictureStyle pictureStyle = new Notification.BigPictureStyle();
+            pictureStyle.bigPicture(bigPicture);
+            if(null != strBigTitle){
+                pictureStyle.setBigContentTitle(strBigTitle);
+            }
+            if(null != strSummary){
+                pictureStyle.setSummaryText(strSummary);
+            }
+            builder.setStyle(pictureStyle);
+            GPushBaseUtility.doPushServiceLogger("set big picture style");
+            return;
+        }
+
+        if(null != strBigText && strBigText.length() > 0){
+            Notification.BigTextStyle textStyle = new Notification.BigTextStyle();
+            textStyle.bigText(strBigText);
+            if(null != strBigTitle){
+                textStyle.setBigContentTitle(strBigTitle);
+            }
+            if(null != strSummary){
+                textStyle.setSummaryText(strSummary);
+            }
+            builder.setStyle(textStyle);
+            GPushBaseUtility.doPushServiceLogger("set big text style");
+        }
     }
 
     private boolean setNotificationSound(Notification.Builder builder, Context context, Intent intent, String appPackName){
@@ -295,13 +386,13 @@
         }
 
         // This must run before setNotificationRemoteViews, which uses the returned icon id for the
-        // custom layout image.
+        // custom layout image. The standard layout takes its large icon from large_icon_id itself.
         int iIconId = setNotificationIcon(builder, context, intent, appPackName);
 
         //通知推送通知已被用户接收
         notifyNotificationMonitor(context, intent, appPackName);
 
-        //set content
+        //set content, and for the standard layout the large icon and expanded style
         setNotificationRemoteViews(builder, context, intent, iIconId, appPackName);
 
         // auto_cancel of -1 (missing) or 1 turns on auto-cancel. Any other value, such as 0,
